Importing a damaged or malformed backup zip does not always fail as a format error. A truncated or corrupt archive surfaces as a raw ZipException or EOFException. An empty meta.json surfaces as a NullPointerException. Some malformed JSON surfaces as a Gson exception that is not a syntax error. A notes.json containing null entries passes validation altogether.

The backup screen should be able to say "this is not a valid backup" for all of these cases. Every such file should be rejected with the same ValidationException carrying FormatError that the other format checks already use. It should be rejected before anything reaches the restore step.

Kind 7 of invokeSuspend is the import check. It reads the zip at the Uri into a map of entry name to bytes. It rejects bad names, duplicates and oversized content, then requires all three entries, parses meta.json and notes.json with Gson, checks the note count and compares the checksum. Every rejection it means to report is a ValidationException carrying FormatError, SizeError or CountError. Callers go through importBackup, which wraps the body in BackupResults.capture and hands back a Result. The backup screen then probably tells a rejected file apart from a real failure by looking for that ValidationException.

There are several ways a bad file slips past that contract. The first is inside the read loop. zis.getNextEntry(), the read done through BackupArchive.readLimited and zis.closeEntry() all pull compressed data through ZipInputStream. A zip whose local header is broken, whose deflate stream is corrupt or whose CRC does not match raises ZipException. A file cut off in the middle of an entry raises EOFException. Today both of these fall into the catch (Throwable e) that only closes zis and rethrows. They then go through the outer closeFinally on inputStream and out through rethrowUnchecked. The caller receives a failure holding a bare IOException subclass, which looks exactly like a provider or disk error, not a bad backup.

For example, suppose a backup is cut off halfway through the deflated notes.json. The read probably ends with EOFException reporting an unexpected end of the compressed input, and importBackup fails with that EOFException. With the change, the same file yields a ValidationException with FormatError, and zis and inputStream are closed on the normal path.

I want those two exception types mapped to FormatError without losing the careful closing the loop already does. The loop stores rejections in result, breaks out, lets zis.close() and inputStream.close() run, and throws result afterwards. So the natural fit is one more catch clause on the try that already wraps the while loop, placed before the catch (Throwable e). It catches ZipException or EOFException and only sets result to a FormatError ValidationException. Control then falls through to zis.close(), then inputStream.close(), then the existing throw result.

I considered catching around each individual call instead. readLimited is probably declared without checked exceptions, though. A catch of ZipException directly around it could then be rejected by javac as unreachable. The try around the whole loop does contain getNextEntry and closeEntry, which declare IOException, so the multi-catch is legal there. It still catches anything of those runtime types that readLimited lets through.

I deliberately do not catch IOException as a whole. A FileNotFoundException from openInputStream happens outside the loop anyway. A genuine read failure from the content provider should stay a real error and not be disguised as "not a valid backup". EOFException is the one plain IOException subtype that means the data ended early, which is a property of the file.

The second gap in the loop is entry name decoding. ZipInputStream decodes entry names as UTF-8 and probably throws IllegalArgumentException when a name is not valid UTF-8. Such a name could never be one of the three allowed names, so it is a format error by the file's own rules. I wrap only the getNextEntry() call in a small try that turns IllegalArgumentException into a FormatError result and breaks, like the neighbouring name checks.

Keeping that catch narrow matters. The existing catch around readLimited treats IllegalArgumentException as a size rejection. A catch of IllegalArgumentException on the whole loop would be pre-empted there anyway, but catching only at getNextEntry keeps the two meanings clearly apart. The size handling stays exactly as it is.

After the loop, the meta parse ends with backupMeta.getClass(). Its own comment admits this exists to stop an empty meta.json, which Gson parses to null, by throwing NullPointerException. That is the same problem in another form: a zip whose meta.json entry is an empty string fails with an NPE instead of FormatError. I replace it with an explicit null test that throws ValidationException(FormatError.INSTANCE). This matches how the empty notes.json case just below is already handled, and the comment moves with it.

Both JSON catches currently name JsonSyntaxException only. Gson reports some malformed input through other subclasses of JsonParseException, JsonIOException in particular, and those would escape as raw Gson exceptions today. Widening both catches to JsonParseException covers JsonSyntaxException exactly as before and adds its siblings. Since JsonSyntaxException is then no longer named in the file, its import is replaced by the JsonParseException import.

The last gap is in the parsed notes. Gson accepts a JSON array with null elements. A notes.json of [null] with a matching checksum currently passes every check, and importBackup returns a ValidatedBackup whose list holds a single null. That null reaches the restore step, and writeDataStore or DialogClickListener would then work with a list containing a missing note. With the change, that file fails with FormatError.

I put the element check right after the count check rather than before it. A list longer than 20000 that also contains a null therefore still yields CountError as today. Files that fail the checksum still yield FormatError, as before.

Nothing changes for valid backups. The same bytes parse the same way, completion still receives 100, and the same ValidatedBackup comes back. export, countNotes, writeDataStore and the note and settings kinds are untouched.

Comments have to follow the behaviour. The comment on case 7 and the importBackup doc now say that a damaged archive is also reported as a ValidationException. The comment on result mentions the catch around the loop alongside the break path. The java.io.EOFException and java.util.zip.ZipException imports are added.

A test should pin down several behaviours. A zip truncated inside notes.json fails with a ValidationException whose error is FormatError, not EOFException. A zip whose deflated bytes are corrupted fails with FormatError, not ZipException. A valid-looking zip with an empty meta.json fails with FormatError, not NullPointerException. A notes.json of [null] with its correct sha256 fails with FormatError. A list of 20001 entries still fails with CountError, and a well-formed backup still returns its ValidatedBackup.

@@ -20,7 +20,7 @@
 import com.raldetec.holydays.pageMonth.MonthActivity;
 import com.raldetec.holydays.pageSetting.SettingActivity;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import app.backup.BackupArchive;
 import app.backup.BackupMeta;
@@ -51,6 +51,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -59,6 +60,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -201,8 +203,9 @@
                     }
                 }
                 // Reads a backup zip from uri fully into memory and validates it. Each rejection
-                // is thrown as a ValidationException. Success returns a ValidatedBackup holding
-                // the meta, the notes and the raw notes bytes.
+                // is thrown as a ValidationException, including a damaged or truncated archive and
+                // malformed or incomplete JSON, which are all FormatError. Success returns a
+                // ValidatedBackup holding the meta, the notes and the raw notes bytes.
                 case 7: {
                     ResultKt.throwOnFailure(object);
                     // One shared Gson from BackupArchive parses both JSON entries below.
@@ -267,8 +270,8 @@
                     LinkedHashMap entriesMap = new LinkedHashMap();
                     long totalDecompressed = 0L;
                     // Rejections inside the loop are stored here and the loop is left with break,
-                    // so zis and inputStream close on the normal path before the exception is
-                    // thrown after it.
+                    // and a damaged archive caught around the loop is stored here too, so zis and
+                    // inputStream close on the normal path before the exception is thrown after it.
                     ValidationException result = null;
                     InputStream inputStream = contentResolver.openInputStream(uri);
                     if (inputStream != null) {
@@ -276,7 +279,15 @@
                             ZipInputStream zis = new ZipInputStream(inputStream);
                             try {
                                 while (true) {
-                                    ZipEntry entry = zis.getNextEntry();
+                                    ZipEntry entry;
+                                    try {
+                                        entry = zis.getNextEntry();
+                                    } catch (IllegalArgumentException e) {
+                                        // An entry name that cannot be decoded can never be one
+                                        // of the allowed names.
+                                        result = new ValidationException(FormatError.INSTANCE);
+                                        break;
+                                    }
                                     if (entry == null) {
                                         break;
                                     }
@@ -332,6 +343,10 @@
                                     entriesMap.put(name, bytes);
                                     zis.closeEntry();
                                 }
+                            } catch (ZipException | EOFException e) {
+                                // A corrupt or truncated archive is a format error, not an I/O
+                                // failure; zis and inputStream still close below.
+                                result = new ValidationException(FormatError.INSTANCE);
                             } catch (Throwable e) {
                                 // closeFinally closes zis while keeping e as the exception that
                                 // propagates; inputStream is handled the same way below.
@@ -376,12 +391,13 @@
                         // Both JSON entries are decoded as UTF-8; a malformed meta.json maps to
                         // FormatError.
                         backupMeta = gson2.fromJson(metaJsonString, BackupMeta.class);
-                    } catch (JsonSyntaxException e) {
-                        throw new ValidationException(FormatError.INSTANCE);
-                    }
-                    // getClass on a null meta throws NullPointerException, so an empty meta.json,
-                    // which Gson parses to null, stops here.
-                    backupMeta.getClass();
+                    } catch (JsonParseException e) {
+                        throw new ValidationException(FormatError.INSTANCE);
+                    }
+                    // An empty meta.json parses to null and is a format error.
+                    if (backupMeta == null) {
+                        throw new ValidationException(FormatError.INSTANCE);
+                    }
 
                     List<NoteDto> notesList;
                     try {
@@ -391,7 +407,7 @@
                         // NoteListType supplies the generic list type, so Gson builds a list of
                         // NoteDto.
                         notesList = gson3.fromJson(notesJsonString, new NoteListType().getType());
-                    } catch (JsonSyntaxException e) {
+                    } catch (JsonParseException e) {
                         throw new ValidationException(FormatError.INSTANCE);
                     }
 
@@ -402,6 +418,13 @@
                     // Exactly 20000 notes pass; 20001 throws CountError.
                     if (notesList.size() > 20000) {
                         throw new ValidationException(CountError.INSTANCE);
+                    }
+                    // Gson accepts null elements such as [null]; such a list is a format error
+                    // rather than a missing note handed on to the restore.
+                    for (NoteDto note : notesList) {
+                        if (note == null) {
+                            throw new ValidationException(FormatError.INSTANCE);
+                        }
                     }
                     // Trimming accepts a trailing newline, and the case-insensitive compare
                     // accepts upper- or lower-case hex; only notes.json is hashed, so meta.json is
@@ -484,7 +507,10 @@
         });
     }
 
-    /** Reads the zip at the Uri and checks it (kind 7); a rejected file fails with a ValidationException. */
+    /**
+     * Reads the zip at the Uri and checks it (kind 7); a rejected file, including a damaged or
+     * truncated one, fails with a ValidationException.
+     */
     @SuppressWarnings("unchecked")
     public final Result<ValidatedBackup> importBackup() {
         // Runs the kind-7 body on the calling thread; argument must be the Uri of the zip to read.
